The park search only narrows the bottom list. The map keeps showing a marker for every park, and the camera stays where it was, so after typing a name the user still has to hunt for the matches among all the other markers. Tapping a marker can also open a park that the search has excluded. A refreshed park list, which arrives every time the screen comes back, also ignores any search text already in the box. The list and the filtered view then disagree, and a tap can open a different park than the row shows.

The wanted behaviour is that the map follows the search. Only the matching parks should have markers, and those matches should be brought into view. Clearing the text should restore every marker. A new park list should keep the current search applied.

Today the search handlers, onQueryTextChange and onQueryTextSubmit, pick a list and pass it to setParkList. That list is either parkList for empty text or a fresh filterParks result, which they store in filteredParkList while setting filtering to true. Nothing in either handler touches the map. The markers come only from addParkMarkers, which showParkList calls after a response. It reads the resource list back out of parkListEntity and gives every park a marker whose title is its index in that full list. So the list is narrowed and the map is not.

That mismatch is more than cosmetic. The marker click handler captures the full resourceList, so tapping any marker opens the corresponding full-list park, matched or not. Take a full list of "North Gate" at index 0, "South Lot" at 1 and "North Annex" at 2. Typing "North" leaves two rows in the bottom list, but the map still has three markers titled "0", "1" and "2". Tapping the middle one opens South Lot, which the search has just filtered out.

There is a second, quieter problem in showParkList. It always hands the full parkList to setParkList, whatever the search box holds, and it leaves the filtering flag alone. The onResume handler asks for the list again every time the fragment returns, so a search typed before leaving the screen survives in the box with filtering still true, while the adapter now holds all three parks. The item click handler indexes filteredParkList whenever filtering is true and the position fits. With the "North" example, the row for South Lot at position 1 then opens North Annex, because filteredParkList.get(1) is North Annex. Position 2 is past filteredParkList's last index, so it falls back to parkList.get(2). Making the map follow the search only makes sense if a refreshed list follows it too, so I want a single place that applies the current text to both the list and the map.

I plan a private applyQuery that does what the two query callbacks do today. On empty text it clears filtering and uses parkList. On other text it sets filtering, filters, and stores filteredParkList. It then calls setParkList exactly as now, and afterwards redraws the markers from the same list. Both callbacks reduce to a call to it and still return true. showParkList stores the entity and parkList, then calls applyQuery with the text currently in searchView. With an empty box that behaves as before: the full list goes to the adapter and every park gets a marker. With text in the box, the refreshed list comes out already filtered, so the rows, the flag, filteredParkList and the markers agree again.

For that, addParkMarkers needs to take the list to draw instead of reading parkListEntity. The index-as-title scheme stays, but the index is now into whatever list was passed. The click handler captures that same list, so with a filtered list of North Gate and North Annex the markers are titled "0" and "1" and open exactly those two parks. The old markers are still removed first and parkMarkers cleared, so titles never point into a stale list. The location marker still has no title, and the handler still returns false for it. The showParkList doc comment says the entity must be stored first because addParkMarkers reads it back. That stops being true, so I rewrite the comment to describe the new guarantee. The parkMarkers field comment also gets a sentence saying the markers follow the full or filtered list.

addParkMarkers currently starts with a zoomTo(16) camera move. If it stays there, every keystroke would snap the zoom back to 16. Instead I move that call into showParkList, ahead of applyQuery. A fresh response still zooms to 16 before the markers appear, as it does now, and typing no longer resets the zoom by itself.

For bringing matches into view, the obvious alternatives are to do nothing with the camera or to centre on the first match. Doing nothing leaves the original complaint half-solved, because the matches may be off screen. Centring on one match hides the others. I frame all matches instead. With one match, I centre on it at zoom 16 through newLatLngZoom, the same level a fresh list uses, since bounds around a single point would zoom in as far as the map allows. With several matches, I build a LatLngBounds with its Builder and move the camera with newLatLngBounds and a fixed padding constant, so markers do not sit on the screen edge. With no matches, the camera stays put. Clearing the text restores all markers but deliberately leaves the camera where the user last looked, because jumping away on backspace would be jarring. LatLngBounds comes from the AMap model package the file already imports from, so only one import is new.

The coordinate parsing in addParkMarkers, a Double.parseDouble of getLat and getLng wrapped in a LatLng, is needed again for the bounds. So I pull it into a small parkLatLng helper used by both. A non-numeric coordinate still throws NumberFormatException as before, now also when framing the search results. The filtered list never holds null entries, because filterParks skips them, so the bounds loop does not need its own null check.

One edge is a list that has not arrived yet. If the user types before the first response, parkList is null. Empty text then yields a null list, and setParkList already treats null by only showing the bottom view. Redrawing markers from null would fail, so applyQuery only touches the markers when the list is non-null. Non-empty text yields an empty filtered list, which clears the markers and leaves the camera alone. The same guard applies when a response carries a null resource list with an empty search box. Previously addParkMarkers failed on that. Now the markers are simply left as they were, which I consider an acceptable side effect of sharing one path.

An empty search result is the other notable case. Typing "West" against the example gives an empty filteredParkList, and the bottom list is emptied as today. Today the map still shows three markers. Afterwards it shows none, and the camera does not move.

Ordering matters in showParkList. The zoom runs first and applyQuery second, so for a non-empty search the framing of the matches wins over the plain zoom. The map is created in initMap at the end of initView, and query callbacks only fire from user input after that, so map is set whenever applyQuery runs. newLatLngBounds generally needs a laid-out map view. Typing implies the screen is shown, and on the first resume the search box is probably still empty, so the bounds path is not taken before layout. That is worth checking on a cold start with restored search text.

The callers are unaffected: the component only injects the fragment, and the main activity only calls newInstance. All the changed members are private, apart from showParkList and the two query callbacks, whose signatures and return values stay the same.

A test should pin down several things with the three-park example. Typing "North" should leave exactly two park markers, titled "0" and "1", and tapping them should open North Gate and North Annex. Clearing the text should bring back three markers without moving the camera. A single match such as "South" should centre on South Lot. An empty result should remove all park markers. Finally, a showParkList arriving while "North" is in the box should leave the adapter with two rows, filtering true, and each row opening its own park.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -114,8 +115,13 @@
      * true.
      */
     private List<ParkListEntity.DataBean.ResourcelistBean> filteredParkList;
-    /** The markers of the parks shown, which give way to the next list's. */
+    /**
+     * The markers of the parks currently listed, either the full list or the one narrowed by the
+     * search text; they give way to the markers of the next list shown.
+     */
     private final List<Marker> parkMarkers = new ArrayList<>();
+    /** Margin in pixels kept around the matching parks when the camera frames a search result. */
+    private static final int SEARCH_BOUNDS_PADDING = 100;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.keyWord)
@@ -289,15 +295,17 @@
     }
 
     /**
-     * parkListEntity.getData() must be non-null. The entity is stored before addParkMarkers runs,
-     * because that method reads the resource list again from this field.
+     * parkListEntity.getData() must be non-null. The current search text is applied to the new
+     * list, so the bottom list, the markers and the filtering flag agree after every response;
+     * with no search text the full list and all its markers are shown.
      */
     @Override
     public void showParkList(final ParkListEntity parkListEntity, boolean needLogin) {
         this.parkListEntity = parkListEntity;
         parkList = parkListEntity.getData().getResourcelist();
-        setParkList(parkList);
-        addParkMarkers();
+//        发送指令来更改地图的状态。设置地图级别。
+        map.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
+        applyQuery(searchView.getQuery().toString());
     }
 
     /**
@@ -327,14 +335,12 @@
     }
 
     /**
-     * Each marker's title is its index in resourceList, so the click handler can map it back.
-     * Example: the fourth park gets title "3" and opens resourceList.get(3). The location marker
-     * has no title and keeps the map's own click.
-     */
-    private void addParkMarkers() {
-//        发送指令来更改地图的状态。设置地图级别。
-        map.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
-        List<ParkListEntity.DataBean.ResourcelistBean> resourceList = parkListEntity.getData().getResourcelist();
+     * Shows one marker per park in the given list, which is either the full list or a search
+     * result. Each marker's title is its index in resourceList, so the click handler can map it
+     * back. Example: the fourth park gets title "3" and opens resourceList.get(3). The location
+     * marker has no title and keeps the map's own click. The camera is left where it is.
+     */
+    private void addParkMarkers(final List<ParkListEntity.DataBean.ResourcelistBean> resourceList) {
         // Old markers are removed first so that the titles, which are indexes, match the list read
         // by the current click handler.
         for (Marker old : parkMarkers) {
@@ -343,7 +349,7 @@
         parkMarkers.clear();
         for (int i = 0; i < resourceList.size(); i++) {
             MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(Double.parseDouble(resourceList.get(i).getGeolocation().getLat()), Double.parseDouble(resourceList.get(i).getGeolocation().getLng())));
+            markerOption.position(parkLatLng(resourceList.get(i)));
             //        设置Marker是否可以拖拽。
             markerOption.draggable(false);
             markerOption.title(String.valueOf(i));
@@ -367,6 +373,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The park's cached latitude and longitude are strings, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private LatLng parkLatLng(ParkListEntity.DataBean.ResourcelistBean park) {
+        return new LatLng(Double.parseDouble(park.getGeolocation().getLat()), Double.parseDouble(park.getGeolocation().getLng()));
+    }
+
+    /**
+     * Moves the camera so every park of a search result is on screen. A single match is centred
+     * at zoom 16, the level used for a fresh list; several matches are framed with
+     * SEARCH_BOUNDS_PADDING around them. An empty result leaves the camera alone.
+     */
+    private void fitCameraToParks(List<ParkListEntity.DataBean.ResourcelistBean> parks) {
+        if (parks.isEmpty()) {
+            return;
+        }
+        if (parks.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(parkLatLng(parks.get(0)), 16.0F));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ParkListEntity.DataBean.ResourcelistBean park : parks) {
+            builder.include(parkLatLng(park));
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SEARCH_BOUNDS_PADDING));
     }
 
     /**
@@ -480,26 +514,12 @@
     private boolean filtering = false;
 
     /**
-     * Called on every keystroke. Empty text restores the full list, and any other text builds and
-     * stores a filtered copy; onQueryTextSubmit applies the same steps to submitted text.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        List<ParkListEntity.DataBean.ResourcelistBean> list;
-        if (TextUtils.isEmpty(newText)) {
-            filtering = false;
-            list = parkList;
-        } else {
-            filtering = true;
-            list = filterParks(newText);
-            filteredParkList = list;
-        }
-        setParkList(list);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
+     * Shows the parks matching the text in the bottom list and on the map. Empty text restores the
+     * full list and all its markers without moving the camera; any other text builds and stores a
+     * filtered copy, shows only its markers and brings the matches into view. While no list has
+     * arrived yet, the markers are left alone.
+     */
+    private void applyQuery(String query) {
         List<ParkListEntity.DataBean.ResourcelistBean> list;
         if (TextUtils.isEmpty(query)) {
             filtering = false;
@@ -510,6 +530,26 @@
             filteredParkList = list;
         }
         setParkList(list);
+        if (list != null) {
+            addParkMarkers(list);
+            if (filtering) {
+                fitCameraToParks(list);
+            }
+        }
+    }
+
+    /**
+     * Called on every keystroke; onQueryTextSubmit applies the same steps to submitted text.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
         return true;
     }
 
